When a camera opens, a front-facing session always gets a mirrored preview config. A back-facing session never does. Callers cannot choose otherwise. Some flows need the front camera's preview unmirrored, so that what the user sees matches the recorded or processed output, and today they cannot get that without changing this callback.

Callers creating the open callback should be able to turn off front-camera mirroring. Existing callers must keep today's behaviour: front mirrored, back not. The choice must apply whether the renderer's preview config is created fresh or updated in place on a later open.

Near the end of onSuccess, a local flag is set to true when coordinator.facing equals CameraFacing2.FRONT. After the renderer's CameraPreviewConfig is either built or updated, that flag is written to previewConfig.mirrored. The only input is the facing. The callback carries an autoStart choice from its creator, but nothing that lets the creator say how the preview should be mirrored. Mirroring is therefore hard-wired to the front camera, and any flow that wants an unmirrored front preview has no way to ask for it.

The callback already follows a clear pattern for per-open choices. autoStart is a public field set in the constructor. onSuccess copies it into a local before taking the coordinator's lock, and only that copy is used under the lock. A mirroring choice fits the same shape: a public boolean field, set by the constructor and copied into a local next to autoStartFlag. It then feeds the condition that decides whether the preview is mirrored.

The constructor has to stay compatible. The calling code creates this callback with three arguments, passing false for autoStart. So I keep the three-argument constructor and have it delegate to a new four-argument one with mirroring on. That delegation is valid even though cameraController is final, because the final field is assigned exactly once, in the four-argument body. Every existing call then behaves exactly as it does today.

I considered putting the choice on the coordinator, or reading it from the settings object the method already consults for frame rates. Both would make it a property of the whole camera session rather than of a particular open. The callback is already the place where the opener passes per-open intent, as autoStart shows. Keeping it here also means onSuccess decides from its own locked-in copy, not from shared state another thread might change mid-configuration.

The new flag only ever narrows mirroring. The condition becomes "facing is front and mirroring of the front preview is allowed". A back-facing session stays unmirrored whatever the flag holds, which matches today's behaviour for back cameras. I rename the local from isFront to mirrorPreview, since it no longer just means "is front". I also update the comment above it, which would otherwise claim that every front-facing session ends up mirrored.

The write to previewConfig.mirrored happens after both renderer paths: the one that creates a new CameraPreviewConfig and the one that updates an existing one in place. That matters for the new option. If an earlier open left an existing config mirrored, an open with mirroring turned off writes false and clears it. The comment there speaks of following a switch between front and back, so I extend it to cover this case. When there is no renderer the flag is simply unused, exactly as isFront is today. The effect manager refresh and all pipeline and controller setup are untouched.

Some examples make this concrete. A front-facing session opened through the three-argument constructor sets mirrorPreview to true, and the config ends up with mirrored true, as it does now. The same front-facing session created with the fourth argument false sets mirrorPreview to false, so the config gets mirrored false. Before this change it would have been true. A back-facing session gives mirrored false in both cases.

A test should pin down four things. The three-argument constructor leaves mirrorFrontPreview true and yields a mirrored front preview. The four-argument constructor with false yields an unmirrored front preview both when the config is first created and when an existing mirrored config is updated. Back-facing sessions stay unmirrored with either value. The test should also confirm that autoStart is still passed through unchanged by both constructors.

@@ -26,11 +26,27 @@
      * in pendingStartFlag.
      */
     public boolean autoStart;
-
+    /**
+     * Decides whether a front-facing session marks the renderer's preview config as mirrored.
+     * Back-facing sessions are never mirrored, whatever this holds.
+     */
+    public boolean mirrorFrontPreview;
+
+    /**
+     * Creates a callback that mirrors the preview of a front-facing session.
+     */
     public CameraOpenedCallback(FbUserSession session, CameraSessionCoordinator coordinator, boolean autoStartFlag) {
+        this(session, coordinator, autoStartFlag, true);
+    }
+
+    /**
+     * Creates a callback whose front-facing preview is mirrored only when mirrorFront is true.
+     */
+    public CameraOpenedCallback(FbUserSession session, CameraSessionCoordinator coordinator, boolean autoStartFlag, boolean mirrorFront) {
         this.cameraController = coordinator;
         this.userSession = session;
         this.autoStart = autoStartFlag;
+        this.mirrorFrontPreview = mirrorFront;
     }
 
     @Override
@@ -51,6 +67,7 @@
         CameraSessionCoordinator coordinator = this.cameraController;
         FbUserSession session = this.userSession;
         boolean autoStartFlag = this.autoStart;
+        boolean mirrorFront = this.mirrorFrontPreview;
         // Every step below runs under the coordinator's monitor, so its sizes, configs and
         // controller change together for any other code synchronized on it.
         synchronized (coordinator) {
@@ -262,10 +279,12 @@
             }
             int landscapeWidth = coordinator.landscapeWidth;
             int portraitWidth = coordinator.portraitWidth;
-            boolean isFront = false;
-            // A front-facing session makes the preview config mirrored at the end of this method.
-            if (coordinator.facing == CameraFacing2.FRONT) {
-                isFront = true;
+            boolean mirrorPreview = false;
+            // A front-facing session makes the preview config mirrored at the end of this method,
+            // unless this callback was created with front mirroring turned off. A back-facing
+            // session is never mirrored.
+            if (coordinator.facing == CameraFacing2.FRONT && mirrorFront) {
+                mirrorPreview = true;
             }
             PreviewCoordinator previewCoordinator = coordinator.cameraController;
             PipelineController2 renderer = previewCoordinator.renderer;
@@ -324,10 +343,11 @@
                     cameraPreviewConfig.frameRate = previewCoordinator.frameRateMonitor.getFrameRate();
                 }
                 // Mirroring is set after either path, so an existing config follows a switch
-                // between front and back.
+                // between front and back, and an open with front mirroring turned off also
+                // clears a mirrored flag left by an earlier open.
                 PreviewConfigBase previewConfig = previewCoordinator.cameraConfig;
                 if (previewConfig != null) {
-                    previewConfig.mirrored = isFront;
+                    previewConfig.mirrored = mirrorPreview;
                 }
             }
             // The effect manager is refreshed even when no renderer exists, and still under the
